The method that moves the bottom bar is hard to follow. One block mixes the first-call bookkeeping, the search for the tab strip, the collapsible-height arithmetic and the move itself. The same cast and the same subtraction are written out more than once, the translation is set in two places, and the scale ratio sits in a field although it is recalculated before every use. Simplify it so that each quantity is worked out once and can be read on its own. The bar must move exactly as it does today, including on the first call, and the log output must stay the same.

The behaviour itself is small: take how far the app bar has moved, multiply by a ratio, and push the child by that amount. What obscures it is that updateTranslation does everything inline. The else branch declares four locals, walks the app bar's children, picks a ratio and only then reaches the single line that matters, the offset.

The repetition is plain to see. The dependency is cast to AppBarLayout three times in a row: for the child count, for the instanceof check and for the height. The expression for the collapsible range, depandHeight-extraOffest-actionBarHeight, appears once in the condition and once as the divisor, so anyone adjusting it has to remember both. And setTranslationY is called in each branch.

The first branch is also more elaborate than its effect. It stores dependency.getTop() in initialTop and then sets -dependency.getTop() + initialTop, which cancels to 0. With a starting top of -30 that is 30 + -30. A comment is needed today to explain that the arithmetic does nothing. Starting the offset at 0 and letting only the else branch change it says the same thing directly, and leaves a single setTranslationY call for both paths.

The scaleRatio field has no reason to be a field. It is private, and the else branch assigns it on both sides of its condition immediately before reading it, so no value survives from one call to the next. Keeping it suggests state that does not exist. A returned value is enough, and initialTop remains as the only thing updateTranslation itself remembers between calls.

I want two small private methods: one that answers how tall the tab strip is, and one that answers what the ratio is. Merely tidying the locals in place would remove the repeated cast, but the loop with its break would still sit in the middle of the movement logic. With a method of its own, the loop can return as soon as it finds the first SlidingTabLayout, and 0 falls out naturally when there is none. The names and signatures of the existing public methods stay, since something else may call them.

It is tempting to turn initialTop into a boolean, because its stored value no longer feeds any arithmetic. I am leaving it alone. If the app bar's top happens to be -1 on the first call, the field still holds its marker value afterwards, so the next call is treated as a first call as well. A boolean would alter that corner, and this work is meant to alter no movement at all. The instanceof AppBarLayout check stays too: updateTranslation is public and accepts any View, and for something other than an app bar the tab height is 0 today rather than a cast failure.

The ratio needs care at its edges. Today it is 1 when the app bar's height is 0 or when the range is 0, and the division happens only otherwise. Inverting that into an early return of 1 turns the "and" of two inequalities into an "or" of two equalities, which covers the same cases. I keep the height and the range as floats, so the comparison and the division run on the same kind of values as now. A negative range is not special-cased at present and I do not add a case for it.

Take a child of height 150, an app bar of 500, tabs of 100 and an action bar of 100, with a top of -200. The present lines compute 150/300 = 0.5 and an offset of 100. The new lines get a range of 300, the same 0.5 and the same 100. Now shrink the app bar to 200 with the same tabs and action bar, and use a top of -40. The range is 0, the ratio is 1 and the offset is 40, before and after.

The log call stays in the else branch, ahead of the translation, so the first call still logs nothing and later calls log the same offset text. The worked example in the comment about the range is useful, so I carry its substance over to the method that computes the ratio. The remark that the first call ends up at 0 moves next to the initial value of the offset, where it is now evident.

A test for this should pin the first call at a translation of 0 whatever the starting top, then a second call giving 100 for the figures above. It should also cover an app bar without a tab strip, a range of 0, an app bar height of 0, and a starting top of -1 followed by another call. The return value should be true in every case, because the closing return is shared by both paths.

@@ -36,7 +36,6 @@
      * and it is never reset.
      */
     private int initialTop = -1;
-    private float scaleRatio=0;
     /**
      * Resolved from the theme's actionBarSize in the constructor; it stays 0 if the theme does not
      * define that attribute.
@@ -54,45 +53,49 @@
         return (dependency instanceof AppBarLayout);
     }
 
+    /**
+     * Height of the app bar's first SlidingTabLayout child, or 0 if it has none.
+     */
+    private int tabStripHeight(View dependency) {
+        if (dependency instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) dependency;
+            for (int i = 0; i < appBar.getChildCount(); i++) {
+                View section = appBar.getChildAt(i);
+                if (section instanceof SlidingTabLayout) {
+                    return section.getHeight();
+                }
+            }
+        }
+        return 0;
+    }
+
 
     public boolean updateTranslation(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        if (initialTop ==-1) {
+        // The first call only records the starting top and leaves the translation at 0.
+        float offset = 0;
+        if (initialTop == -1) {
             initialTop = dependency.getTop();
-            // initialTop was just set to the same top, so this always sets a translation of 0 on
-            // the first call.
-            child.setTranslationY(-dependency.getTop() + initialTop);
-        }else {
-                float childHeight = child.getHeight();
-                float depandHeight = dependency.getHeight();
-                int depandTop = dependency.getTop();
-                int extraOffest=0;
-                // extraOffest becomes the height of the app bar's first SlidingTabLayout child, or
-                // stays 0 if it has none.
-                if(dependency instanceof  AppBarLayout){
-                    for(int qq=0;qq<((AppBarLayout)dependency).getChildCount();qq++){
-                        if(((AppBarLayout)dependency).getChildAt(qq) instanceof SlidingTabLayout){
-                            extraOffest =((AppBarLayout)dependency).getChildAt(qq).getHeight();
-                            break;
-                        }
-                    }
-                }
-
-                // The collapsible range is the app bar height minus the tab strip and the action
-                // bar. For example, with child 150, app bar 500, tabs 100 and action bar 100, the
-                // ratio is 150/300 = 0.5, so a top of -200 gives an offset of 100 px downward. If
-                // the range is 0, the ratio is 1.
-                if(depandHeight!=0 && depandHeight-extraOffest-actionBarHeight!=0){
-                    scaleRatio = childHeight/(depandHeight-extraOffest-actionBarHeight);
-                }else
-                    scaleRatio = 1;
-                float offset  =-depandTop*scaleRatio;
-
-                Log.e("WikiBottomBarBehavior",offset+"");
-                child.setTranslationY(offset);
-            }
+        } else {
+            offset = -dependency.getTop() * computeScaleRatio(child, dependency);
+            Log.e("WikiBottomBarBehavior", offset + "");
+        }
+        child.setTranslationY(offset);
 
         // Returning true tells CoordinatorLayout that the child's position changed on every call.
         return true;
+    }
 
+    /**
+     * Child height divided by the collapsible range: the app bar height minus the tab strip and the
+     * action bar. For example, with child 150, app bar 500, tabs 100 and action bar 100, the ratio
+     * is 150/300 = 0.5. If the app bar height or the range is 0, the ratio is 1.
+     */
+    private float computeScaleRatio(LinearLayout child, View dependency) {
+        float appBarHeight = dependency.getHeight();
+        float collapsibleHeight = appBarHeight - tabStripHeight(dependency) - actionBarHeight;
+        if (appBarHeight == 0 || collapsibleHeight == 0) {
+            return 1;
+        }
+        return child.getHeight() / collapsibleHeight;
     }
 }
